When a font row changes in any way, the whole row is bound again. If a font is merely applied, the rows whose use state changes also load their preview image again and set the same title, which can make the picture flicker and repeats image work for nothing. A change to a row should refresh only what differs: the name, the preview image or the use state. The in-place refresh should replace the row's change animation. Rows bound for the first time, and rows refreshed for any other reason, must still be filled in completely. Creating the adapter must stay the same for its callers.

The adapter hands DiffCallback() straight to ListAdapter, and its only binding method fetches the item and calls holder.bind(item). That bind sets the title, calls image.loadPic with the preview image, and then sets the button label from selectState. Nothing tells the adapter what changed in a row, so a row with a new use state goes through exactly the same work as a row that has just scrolled into view. On a screen for choosing fonts, the use state is probably what changes most often, while names and previews hardly change at all.

Take an item with name "Mono", previewImage "mono.png" and a selectState that moves to ThemeUseState.IN_USE. Today a full bind writes "Mono" into the title again and calls loadPic("mono.png") again, although both values are the same as before. Whether loadPic clears the view first or answers from a cache still has to be checked, but even in the best case the call is wasted. RecyclerView's default animator also cross-fades two holders for a change without a payload, and that alone can look like a flicker of the picture.

RecyclerView has a mechanism for this: getChangePayload on the item callback, together with the onBindViewHolder overload that receives payloads. I want the payload to say which of the three visible parts differ, so I use a small class, FontRowChange, with the booleans name, preview and useState. For the "Mono" example it holds false, false and true, and only bindUseState runs. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away for these updates. That is a visible difference, and it is a wanted one.

An obvious alternative is to remember the last image in the holder and skip loadPic when the value is equal. That would leave the cross-fade in place, and because the animation can use a second holder, the remembered value would often belong to a different row. It would also add state that must be kept right through recycling. The diff already has the old and the new item side by side, so it is the better place to compare them.

DiffCallback stays in charge of which rows are the same and which have changed. I could add the payload there, but it is a separate class and other code may depend on it, so I wrap it in FontRowChangeCallback. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged and adds only the payload. The set of rows reported as changed therefore stays as it is. If DiffCallback has a getChangePayload of its own, the wrapper does not consult it; I think that is unlikely, because the adapter does not read payloads today.

The use state covers two properties. The button label follows selectState, but the model also has isSelected, and the rest of the use-state binding probably depends on it. I therefore set useState when either of them differs, and I keep everything after the loadPic call together in bindUseState. If a changed item differs only in something outside the four compared properties, all three flags are false and no view is touched, which is right as long as the row shows nothing else.

Payloads can pile up when several updates arrive before the next layout. Suppose the first update changes the use state of "Mono" and the second renames it to "Mono Two". The list then holds two FontRowChange objects, one with useState true and one with name true. Checking each flag with any joins them, so the title and the use state are both bound from the current item and the image is left alone. Reading only the first payload would leave the old name on screen.

The fallback needs equal care. An empty payload list means that a full bind is required, for example for a new or recycled holder, and I delegate to the two-argument onBindViewHolder. I do the same when any payload is not a FontRowChange, so a caller that notifies with an object of its own still gets a complete refresh, as it does now. One consequence is that a preview that failed to load is no longer retried by a mere use-state change; it is retried at the next full bind, which seems acceptable.

ChooseFontFragment builds the adapter with FontListAdapter(applyFontFunction), and the constructor keeps that single parameter. Both helper classes are private to the file, and the holder's new methods take only a ThemeDisplayModel, so no private type leaks into a public signature. Tests should pin down that a use-state change leaves the title and image alone, that a new previewImage does load, that two queued payloads are joined, and that an empty list or a foreign payload binds everything.

@@ -2,7 +2,8 @@
  * Lists ThemeDisplayModel rows, each with a name and a preview image, plus either an apply button
  * or an in-use label. Each tap on the button reports the row's position to the callback given at
  * construction, so the caller has to look up the item. As a ListAdapter, it gets its rows through
- * submitList, and DiffCallback decides which rows change.
+ * submitList. DiffCallback decides which rows change, and a changed row has only its changed parts
+ * bound again.
  */
 package com.obdatro.bayaandroid.features.fonts
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatro.bayaandroid.R
@@ -21,9 +23,36 @@
 import com.obdatro.bayaandroid.utils.conditionalVisible
 import com.obdatro.bayaandroid.utils.loadPic
 
+/**
+ * Tells which parts of a row differ between the old and the new item.
+ */
+private class FontRowChange(val name: Boolean, val preview: Boolean, val useState: Boolean)
+
+/**
+ * Leaves the comparison of rows to rowDiff and adds a FontRowChange as payload for changed rows.
+ */
+private class FontRowChangeCallback(
+    private val rowDiff: DiffUtil.ItemCallback<ThemeDisplayModel>
+) : DiffUtil.ItemCallback<ThemeDisplayModel>() {
+
+    override fun areItemsTheSame(oldItem: ThemeDisplayModel, newItem: ThemeDisplayModel): Boolean =
+        rowDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ThemeDisplayModel, newItem: ThemeDisplayModel): Boolean =
+        rowDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ThemeDisplayModel, newItem: ThemeDisplayModel): Any =
+        FontRowChange(
+            name = oldItem.name != newItem.name,
+            preview = oldItem.previewImage != newItem.previewImage,
+            useState = oldItem.selectState != newItem.selectState ||
+                oldItem.isSelected != newItem.isSelected
+        )
+}
+
 class FontListAdapter(
     private val applyFunction: (position: Int) -> Unit
-) : ListAdapter<ThemeDisplayModel, FontListAdapter.ViewHolder>(DiffCallback()) {
+) : ListAdapter<ThemeDisplayModel, FontListAdapter.ViewHolder>(FontRowChangeCallback(DiffCallback())) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,6 +63,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FontRowChange>()
+        // No payload, or one of another kind, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one layout, so their changes are joined.
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.preview }) holder.bindPreview(item)
+        if (changes.any { it.useState }) holder.bindUseState(item)
     }
 
     /**
@@ -61,8 +105,20 @@
         }
 
         fun bind(displayModel: ThemeDisplayModel) {
+            bindName(displayModel)
+            bindPreview(displayModel)
+            bindUseState(displayModel)
+        }
+
+        fun bindName(displayModel: ThemeDisplayModel) {
             title.text = displayModel.name
+        }
+
+        fun bindPreview(displayModel: ThemeDisplayModel) {
             image.loadPic(displayModel.previewImage)
+        }
+
+        fun bindUseState(displayModel: ThemeDisplayModel) {
             applyButton.setText(
                 when (displayModel.selectState) {
                     ThemeUseState.IN_USE -> R.string.in_use
